Every time the notifications list is refreshed, all rows are redrawn from scratch, even when a single notification was deleted or nothing changed. The list loses its animations and does needless work. A refresh should touch only the rows whose title, date, message or action differ, so that a deleted notification slides out and the others keep their place. Delete and download taps must report the notification and position that the row has at the moment of the tap, and a tap on a row that is already leaving should do nothing. Code that assigns the list needs no changes.

The setter of data stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again and no item animation runs. For a screen whose main action is deleting one notification, that is the worst fit: the common update is one row gone, and it is handled as if the whole list were new.

The direct remedy is to compare the outgoing and incoming lists with DiffUtil, which ships in the RecyclerView library already used here, and dispatch only the resulting inserts, removals, moves and changes. ListAdapter would do the comparison on a background thread, but it brings its own list handling and applies updates later, whereas data is a plain public property that callers assign and may read back straight away. Keeping the property and doing the comparison inside its setter leaves that contract alone. The cost is that the comparison runs on the calling thread, which I accept because a notifications list is probably short.

Comparing the two lists directly has a trap. Nothing stops a caller from holding a mutable list, removing an entry from it and assigning the same list again. Today that works, since the redraw is unconditional. A naive comparison would see one list twice, find no difference and leave the deleted row on screen. So I keep a snapshot of the four fields a row displays or depends on, taken at each assignment, and compare against that instead of against the live items.

The snapshot also reveals when the previous list was altered behind the adapter's back. If its present contents no longer equal the snapshot, the RecyclerView may or may not have been told about the alteration, so a computed set of updates could be wrong for it. In that case the setter falls back to notifyDataSetChanged, exactly what happens now. Only when the old list is untouched since its assignment does the finer update run.

For deciding which rows correspond, the fields in use here are title, date, message and action. I treat two rows as the same notification when title and date agree, and as unchanged when all four agree. A notification whose action goes from null to some value other than "inbox" is then rebound in place, and its download button appears. Two notifications sharing title and date may be paired with each other, which can make an animation look slightly odd, but the final rows are still right because any differing message or action triggers a rebind. The item type probably has an identifier too, and that would be a better key if it proves stable; this still has to be checked.

Partial updates make the tap handlers wrong unless they change as well. Both currently capture the item and position from bind time, which is safe only because every assignment rebinds everything. Take rows A, B and C where A is deleted. Under the present lines all rows are bound again, so C's handler reports C at 1. With only a removal dispatched, C is not rebound, and its old handler would still report position 2, past the end of the two-item list. The handlers therefore ask the holder for its adapter position when tapped and look the item up in data, giving C at 1 again.

Looking the item up late matters for another reason. If a refresh delivers new objects with the same four fields, no row is rebound, and a captured item would be the stale object. I use getOrNull for the lookup: a holder that is being removed has position -1, and getOrNull turns that into null, so the tap is dropped. A second tap on a row sliding out no longer deletes twice. The listeners are still dereferenced with !! as before, so a missing one fails just as loudly. I use adapterPosition since it exists in every release of the library, whereas the newer bindingAdapterPosition does not.

One visible consequence is scrolling. When new notifications arrive above the first visible row, the RecyclerView tends to keep that row anchored, so the newcomers can land just above the visible area. That is in keeping with rows holding their place. NotificationFragment creates the adapter with no arguments, and that construction remains valid.

Tests should register an adapter data observer and pin that dropping A from A, B, C yields one removal at 0 and no full change, that assigning equal contents yields no event, and that mutating a list and assigning it again yields a full change. Tap tests need the adapter attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position; whether RecycledRowsTest taps such a row should be checked. They should delete A and then tap C, expecting C at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, one inflated item view per entry. Assigning data replaces
- * the whole list and redraws every row. Each bind fills the title, date and message and wires two
- * taps: delete goes to listener and download goes to listenerDownload, each passing the item and
- * the position it was bound at. The download button appears only for items whose action is set and
+ * the whole list and updates the rows that differ. Each bind fills the title, date and message and
+ * wires two taps: delete goes to listener and download goes to listenerDownload, each passing the
+ * item and its position at the time of the tap. The download button appears only for items whose action is set and
  * is not "inbox".
  */
 package com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.adapters
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaria.smartyard_oem.databinding.ItemNotificationBinding
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.NotificationItem
@@ -24,13 +25,25 @@
     var listener: OnItemClickListener? = null
     var listenerDownload: OnItemClickListener? = null
 
+    // What the rows showed at the last assignment; the list itself may be changed by its owner.
+    private var shownContent: List<RowContent> = emptyList()
+
     /**
-     * Every assignment redraws all rows, even when only one item changed.
+     * An assignment updates only the rows that differ. If the previous list was changed in place
+     * since it was assigned, all rows are redrawn.
      */
     var data: List<NotificationItem> = emptyList()
         set(newValue) {
+            val oldContent = shownContent
+            val changedInPlace = field.map { RowContent(it) } != oldContent
+            val newContent = newValue.map { RowContent(it) }
             field = newValue
-            notifyDataSetChanged()
+            shownContent = newContent
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ContentDiff(oldContent, newContent)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
@@ -45,7 +58,7 @@
         with(holder.itemView.context) {
             with(holder.binding) {
                 toDeleteButton.setOnClickListener {
-                    listener!!.onItemClick(item, position)
+                    forwardTap(holder, listener!!)
                 }
                 // A null field shows empty, so a recycled row keeps no other notification's text.
                 notificationText.text = item.message
@@ -57,7 +70,7 @@
                 if (item.action != null && item.action != "inbox") {
                     toDownload.visibility = View.VISIBLE
                     toDownload.setOnClickListener {
-                        listenerDownload!!.onItemClick(item, position)
+                        forwardTap(holder, listenerDownload!!)
                     }
                 } else toDownload.visibility = View.GONE
 
@@ -67,6 +80,39 @@
 
     override fun getItemCount(): Int = data.size
 
+    // A row can move without being bound again, so item and position are looked up on each tap.
+    // A row that is being removed has no position, and its taps are dropped.
+    private fun forwardTap(holder: NotificationsViewHolder, target: OnItemClickListener) {
+        val position = holder.adapterPosition
+        val item = data.getOrNull(position) ?: return
+        target.onItemClick(item, position)
+    }
+
+    private data class RowContent(
+        val title: CharSequence?,
+        val date: CharSequence?,
+        val message: CharSequence?,
+        val action: CharSequence?
+    ) {
+        constructor(item: NotificationItem) : this(item.title, item.date, item.message, item.action)
+    }
+
+    private class ContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].date == new[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     class NotificationsViewHolder(binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding = binding
